When a tree is built with preselected node ids, or with a focus id, the builder checks or focuses those nodes and expands only the nodes themselves. Their ancestors are opened only down to the context's open level. A selected or focused node that sits deeper than that level is therefore checked or focused but stays hidden inside collapsed parents, and the user has to dig for it. Builder users should be able to ask for the path to such nodes to be opened as well. Code that locates a node later, working from the cached tree, needs a way to reveal and focus that node too. Existing builds must behave exactly as before unless they opt in.

Today buildTree does two things with particular nodes after it adds the root to the control. It asks getFocusNode for a node, focuses a base clone of it, runs afterBuildTree and calls treeView.expand on that node's own id. If selectNodeIds is given, it resolves each id against root, drops unknown ids, checks the rest with checkNodesWithoutChild and calls treeView.expand on each of their ids. Neither step touches the ancestors. The only other opening comes from recursionIsOpen in createTreeNodeAfter, which opens nodes down to _cxt.getOpenLevel() and no further.

Take a tree R > A > A1 > A11 with an open level of 1, and selectNodeIds of {A11}. recursionIsOpen opens R only. buildTree then checks A11 and expands A11. A and A1 remain collapsed, so the checked node is not visible and the control gives no hint where it is. The same happens with a focus id that names A11. A11 is focused and expanded, but it sits under closed parents. The cause is plain: nothing ever walks upward from a chosen node.

The fix I want is an opt-in builder option. When it is set, buildTree expands every ancestor of the focus node and of the preselected nodes, from the top down, before it focuses or expands the nodes themselves. In the example the control would then get expand calls for R, A and A1, plus the existing one for A11. The default stays off, so every current caller builds exactly the same control. The flag goes on the builder, next to setContext, with a chaining setter and a getter. It does not go on the context, because the context type lives elsewhere and many builders share it. The setter returns AbstractTreeBuilder<T>, like setContext, so it chains before buildTree.

One alternative the code suggests is to raise the open level, or to call recursionIsOpen with 0 so the whole subtree opens. That opens everything, not just the path to the interesting nodes, and for large member trees it defeats the point of a limited open level. Another alternative is to set isOpened on the ancestors in createTreeNodeAfter. That happens before caching and only once per builder, because createTreeNode2Cache returns early once isInitTree is set. It would bake one selection into the cached tree and ignore the selections passed to later buildTree calls. Calling treeView.expand on ids at build time, as the code already does for the nodes themselves, keeps the cached tree untouched and follows each call's own selection.

For the upward walk there is already getAllParentNodes. It returns nodes nearest-parent first and recurses on root.getTreeNode(parentid). I would rather not reuse it as is, for two reasons. The order is the wrong way round for expanding from the top down, and the recursion has no protection if a node's parent id resolves back to the node itself or to a node already visited. I leave that method alone, because other code may depend on its order. I add a static getAllParentNodeIds(root, node, containSelf) beside it, mirroring getAllChildNodeIds. It walks with a loop, stops at the first parent id that does not resolve or at an id it has already met, reverses the collected ids so the outermost comes first, and appends the node's own id only when containSelf is true. A null root or node gives an empty list, as getAllChildNodeIds does for a null node.

For A11 in the example, getAllParentNodeIds(R, A11, false) collects A1, then A, then R, provided root.getTreeNode resolves the root's own id, which is probably the case. After reversal it gives R, A, A1. With containSelf it gives R, A, A1, A11. For a node whose parent id does not resolve, the result is empty. For a node whose parentid equals its own id, the visited set already holds the node's id, so the loop stops at once and the result is empty rather than endless.

Several preselected nodes often share ancestors. A private static expandParentNodes(treeView, root, nodes) collects all ancestor ids of the given nodes into a LinkedHashSet and expands each once. The LinkedHashSet keeps first-seen order, and each node's contribution is already outermost first. A parent shared by two selections is therefore expanded once, and always before its own descendants from that first node's path. Selecting A11 and A12 under A1 yields R, A, A1, three expand calls instead of six.

In the focus branch of buildTree the ancestor expansion runs before focusNode, so the focused node is reachable by the time the control moves to it. In the selection branch it runs after checkNodesWithoutChild and before the existing per-node expand. The checked set, the dropping of unknown ids and the expansion of the nodes themselves stay as they are. I also rewrite the comment there, because it says the remaining nodes are checked and then expanded, and with the option on their parents are expanded too.

There is a second need the builder's static side suggests. Several helpers work from the cached tree through getRootWithCache after the build, for example searching and changing nodes. Locating a node there has the same problem. Focusing it does not reveal it. So I add a public static expandToNode(treeView, nodeId). It reads the cached root for the control, resolves the id, expands the ancestors through the same private helper, expands the node and focuses a base clone of it, as buildTree does. It returns true when it did so. It returns false, leaving the control untouched, when nothing is cached, the id is empty, or the id is not in the cached tree. The boolean lets a caller fall back, for instance to a message, without a second lookup. This method always expands ancestors, because revealing the node is its whole purpose. The builder flag does not apply to it, since the method is static and has no builder.

Imports need Collections for the reverse and the singleton list, HashSet for the visited ids and LinkedHashSet for the ordered dedupe. All come from java.util, next to the existing HashMap import. Everything else the new code calls is already used in the file: TreeNode.getTreeNode, getParentid, getId, treeView.expand and focusNode, TreeNodeUtils.getBaseClone, kd.bos.util.StringUtils.isNotEmpty and getRootWithCache.

Edge cases to keep in mind: the option is a plain field, so it persists across repeated buildTree calls on the same builder, just as showSelectedIds does. When selectNodeIds resolves to nothing, the helper is never reached, because it sits inside the existing isNotEmpty check. When getFocusNode returns null, nothing new happens. For a focus node that is the root, getAllParentNodeIds returns whatever the root's parent id resolves to, which is normally nothing, so no extra expand is sent. When the root is hidden because of isMultiRoot, expanding it is harmless, and its children become visible as top-level nodes anyway.

A test should pin down the order and deduplication of getAllParentNodeIds: R, A, A1 for A11, with A11 appended under containSelf, and an empty list for a null node. It should also check that a self-parented node terminates. It should build a deep tree with open level 1 and the option on, and assert that the control receives expand calls for the ancestors of a preselected node, with shared ancestors expanded once. It should also build with the option off and assert that the expand calls are unchanged from today. For expandToNode, the test should cover true with the node focused and its path expanded, and false for an unknown id and for a control with no cached tree.

@@ -11,7 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,9 +69,29 @@
 
     protected TreeView treeView;
 
+    /**
+     * 是否展开预选及定位节点的上级节点，默认不展开
+     */
+    private boolean isExpandSelectedParents;
+
     public AbstractTreeBuilder<T> setContext(T cxt) {
         this._cxt = cxt;
         return this;
+    }
+
+    /**
+     * 展开预选节点及定位节点的全部上级节点
+     * <p>
+     * Off by default. When on, buildTree expands every ancestor of the focus node and of the
+     * preselected nodes, outermost first, so nodes deeper than the open level become visible.
+     */
+    public AbstractTreeBuilder<T> setExpandSelectedParents(boolean isExpandSelectedParents) {
+        this.isExpandSelectedParents = isExpandSelectedParents;
+        return this;
+    }
+
+    public boolean isExpandSelectedParents() {
+        return isExpandSelectedParents;
     }
 
     /**
@@ -186,6 +209,10 @@
             // 定位
             TreeNode node = getFocusNode(root);
             if (node != null) {
+                if (isExpandSelectedParents) {
+                    // 展开定位节点的上级节点，使定位节点可见
+                    expandParentNodes(treeView, root, Collections.singletonList(node));
+                }
                 TreeNode fucusNode = TreeNodeUtils.getBaseClone(node);
                 treeView.focusNode(fucusNode);
                 afterBuildTree(fucusNode);
@@ -193,10 +220,14 @@
             }
             if (selectNodeIds != null) {
                 // Ids that are not in the tree are dropped; the remaining nodes are checked
-                // without their children and then expanded.
+                // without their children and then expanded. With isExpandSelectedParents their
+                // ancestors are expanded first, outermost first and each once.
                 List<TreeNode> selectNodes = selectNodeIds.stream().map(id -> root.getTreeNode(id)).filter(Objects::nonNull).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(selectNodes)) {
                     treeView.checkNodesWithoutChild(selectNodes);
+                    if (isExpandSelectedParents) {
+                        expandParentNodes(treeView, root, selectNodes);
+                    }
                     selectNodes.stream().map(TreeNode::getId).forEach(treeView::expand);
                 }
             }
@@ -306,6 +337,27 @@
         return nodeData;
     }
 
+    /**
+     * 展开并定位到缓存树中的节点
+     */
+    public static boolean expandToNode(TreeView treeView, String nodeId) {
+        // Reads the tree that cacheNode stored for this control. Returns false, leaving the
+        // control untouched, when nothing is cached, the id is empty or the id is not in the
+        // cached tree; otherwise expands the node's ancestors and the node, then focuses it.
+        TreeNode root = getRootWithCache(treeView);
+        if (root == null || !StringUtils.isNotEmpty(nodeId)) {
+            return false;
+        }
+        TreeNode node = root.getTreeNode(nodeId);
+        if (node == null) {
+            return false;
+        }
+        expandParentNodes(treeView, root, Collections.singletonList(node));
+        treeView.expand(node.getId());
+        treeView.focusNode(TreeNodeUtils.getBaseClone(node));
+        return true;
+    }
+
 
     /**
      * 获取树节点下全部子节点
@@ -341,6 +393,44 @@
         return nodes;
     }
 
+    /**
+     * 获取树节点的全部上级节点id
+     */
+    public static List<String> getAllParentNodeIds(TreeNode root, TreeNode treeNode, boolean containSelf) {
+        // Outermost parent first, so expanding the ids in order opens the path from the top down:
+        // A1 under A under R gives R, A, and then A1 with containSelf. The walk stops at the first
+        // parent id that root.getTreeNode cannot resolve, or at an id already met.
+        List<String> nodeIds = Lists.newArrayList();
+        if (root == null || treeNode == null) {
+            return nodeIds;
+        }
+        Set<String> visited = new HashSet<>(16);
+        visited.add(treeNode.getId());
+        TreeNode parentNode = root.getTreeNode(treeNode.getParentid());
+        while (parentNode != null && visited.add(parentNode.getId())) {
+            nodeIds.add(parentNode.getId());
+            parentNode = root.getTreeNode(parentNode.getParentid());
+        }
+        Collections.reverse(nodeIds);
+        if (containSelf) {
+            nodeIds.add(treeNode.getId());
+        }
+        return nodeIds;
+    }
+
+    /**
+     * 展开节点的全部上级节点
+     */
+    private static void expandParentNodes(TreeView treeView, TreeNode root, List<TreeNode> nodes) {
+        // Each node contributes its ancestors outermost first; an ancestor shared by several
+        // nodes is expanded once, in the order it is first met.
+        Set<String> parentIds = new LinkedHashSet<>(16);
+        for (TreeNode node : nodes) {
+            parentIds.addAll(getAllParentNodeIds(root, node, false));
+        }
+        parentIds.forEach(treeView::expand);
+    }
+
     public static List<String> getAllChildNodeIds(TreeNode treeNode, boolean containSelf) {
         // A null node gives an empty list; with containSelf, the node's own id comes first, then
         // its descendants in pre-order.
